The keyboard-avoiding scroll for the search view goes wrong in several edge cases. Any positive gap below the visible frame counts as a keyboard, so a permanent navigation-bar strip keeps auto-scroll from re-arming after the first scroll. A keyboard that grows while open, such as an emoji panel or a suggestion strip, is ignored. The stored offset assumes the app bar moved the full requested distance and forgets earlier scrolls. Calling enable after construction attaches the listener twice. The search view should stay visible, and one disable should really stop the watching.

The listener measures how much of the screen sits below the window's visible frame. It subtracts the frame bottom from the display height and calls the result `diff`. Any positive `diff` is taken as the keyboard being shown. When the search view's bottom edge, corrected by `offset`, falls below the usable height, the listener asks the app bar's behavior to pre-scroll by the hidden amount. It then sets `offset` to the negative of that amount and clears `canAutoScroll`. Only a pass with `diff` at zero or below re-arms it.

The first weakness is the test `diff > 0`. On a device where the display height includes a navigation bar, the frame bottom stays above the screen bottom even with the keyboard hidden. Take a 2000 px display whose frame ends at 1880 with no keyboard. `diff` is 120, so the code takes the "keyboard shown" branch on every pass. `needScrollHeight` is 1500 minus 1880, which is negative, so nothing scrolls. The else branch is never reached, so after one real automatic scroll `canAutoScroll` stays false for the life of the object. The search view is then protected only the first time the keyboard opens.

I want a keyboard test that ignores such strips. The usual approach for soft keyboard detection is to require the covered strip to be a real share of the screen. I will use a fixed fraction of the display height, `MIN_KEYBOARD_RATIO` at 0.15. With 2000 px that is 300 px. A navigation bar is far below this and every soft keyboard is far above it. I considered recording a baseline `diff` while the keyboard is hidden and subtracting it later. That needs a reliable "hidden" moment to start from, and the class may be created while the keyboard is up. The ratio needs no such state, and `stateBarHeight` says nothing about the bottom inset, so it does not help either. With the ratio, the 120 px case above falls into the else branch and re-arms auto-scroll as intended.

The second weakness is a keyboard that changes height while it stays open. The one-scroll limit exists so that repeated layout passes do not keep dragging the app bar. As written, though, it also blocks a legitimate second scroll when the keyboard grows. Suppose the first scroll happens at `diff` 800: the search view bottom of 1500 minus 1200 usable gives 300, and `offset` becomes -300. Then an emoji panel raises `diff` to 900. The usable height is 1100, and the search view now ends at 1200, which is hidden. The present code skips the scroll because `canAutoScroll` is false.

To allow that case without giving up the limit, I will remember the `diff` at the time of the last automatic scroll in a new field, `scrolledKeyboardHeight`. When the keyboard is shown, `canAutoScroll` is false and `diff` is larger than that stored height, the listener re-arms once. In the example, 900 exceeds 800, so `needScrollHeight` is 1500 minus 300 minus 1100, which is 100. The app bar moves another 100. Repeated passes at 900 do not exceed the new stored height, so they do nothing. The else branch clears the stored height when the keyboard goes away, so the next appearance starts from zero. A shrinking keyboard never re-arms, which matches the original intent of not scrolling back.

The third weakness is the bookkeeping in `offset`. The consumed array passed to `onNestedPreScroll` is created inline and thrown away. Afterwards the code sets `offset = -needScrollHeight`, and that is wrong in two ways. First, the app bar may have less collapse range left than requested. If only 200 px remain and 300 are asked for, `offset` claims 300 when the view really moved 200. Second, plain assignment forgets earlier scrolls. With the growing keyboard above, the second scroll of 100 would set `offset` to -100 instead of -400. The next calculation would then think the search view sits 300 px lower than it does.

So the array becomes a local `consumed`, and `offset` is decreased by `consumed[1]` instead of being overwritten. Material's app bar behavior fills `consumed[1]` with the distance it actually scrolled when `dy` is positive, so this should hold for the usual setup. A custom behavior that leaves the array untouched would leave `offset` unchanged. That is the honest answer, because nothing measurable moved. For the common first scroll nothing changes: 300 requested and consumed from an `offset` of 0 still gives -300, as the existing comment says. I will extend that comment to say the distance accumulates and only what was consumed counts.

When the app bar has nothing left to collapse, `consumed[1]` is 0. `offset` then stays put and `canAutoScroll` is still cleared, so the listener does not retry on every pass. That is better than the present behavior of recording a fictional scroll. `setOffset` keeps working as before: a caller that resets the offset after the user drags the app bar provides the new base that later scrolls accumulate onto.

The fourth weakness is in registration. The constructor adds the listener, and `enable` adds it again without checking. `ViewTreeObserver` permits duplicates, so a caller that constructs the object and then calls `enable` in a resume hook has the listener attached twice. A single `disable` removes only one copy, so the class keeps watching while the caller believes it stopped. A boolean `listening` field will make `enable` a no-op when the listener is already attached and `disable` a no-op when it is not. The constructor will simply call `enable`, so the API level check for attaching lives in one place. Below API 19 `listening` stays false and both methods still do nothing, as the constructor comment says.

This is the one change a caller can notice in the public methods. Repeated `enable` calls no longer stack listeners, and `disable` always leaves the class detached after one call. Any caller that today depends on needing two `disable` calls would be relying on the bug, which seems unlikely. The class header comment describes the re-arm condition, the meaning of `offset` and the enable/disable pairing, so it has to be rewritten to match. The field comment on `offset` changes to "total distance" as well.

The new keyboard test also replaces the comment about a positive `diff` meaning the keyboard is shown. That comment now states the threshold, with the 2000 px example giving a 300 px cut-off. The comment in the else branch mentions that leftover strips below the ratio land there too.

Tests on a Robolectric-style harness, or as instrumented checks, should fix these behaviors. A frame bottom of 1880 on a 2000 px display must re-arm auto-scroll after an earlier scroll. A `diff` rising from 800 to 900 must trigger a second scroll of 100 and leave `offset` at -400. A behavior that consumes only 200 of a requested 300 must leave `offset` at -200. Calling `enable` after construction and then `disable` once must leave no listener firing on the next layout pass.

@@ -1,10 +1,12 @@
 /*
  * Watches the window's visible frame on every global layout pass. When the soft keyboard hides the
  * search view's bottom edge, it pushes the AppBarLayout up through its CoordinatorLayout behavior
- * by the hidden amount. The constructor registers the listener; enable adds it and disable removes
- * it. After one automatic scroll, canAutoScroll blocks more scrolling until the visible frame
- * reaches the screen bottom again, that is, until the keyboard hides. offset keeps the negative of
- * the last scroll so later passes subtract it; setOffset lets callers set it directly.
+ * by the hidden amount. Only a covered strip taller than MIN_KEYBOARD_RATIO of the screen counts as
+ * a keyboard, so navigation bars and similar insets are ignored. The constructor registers the
+ * listener; enable adds it and disable removes it, and repeated calls of either do nothing more.
+ * After one automatic scroll, canAutoScroll blocks more scrolling until the keyboard hides or grows
+ * taller than it was at that scroll. offset keeps the negative of the total distance the app bar
+ * really scrolled so later passes subtract it; setOffset lets callers set it directly.
  */
 package wang.lib.base.utils;
 
@@ -39,9 +41,25 @@
      */
     private boolean canAutoScroll = true;
     /**
-     * Adjusts searchViewBottom to where the view sits after earlier scrolling.
+     * Adjusts searchViewBottom to where the view sits after earlier scrolling. It holds the negative
+     * of the total distance the app bar has really been scrolled by this class.
      */
     private int offset;
+    /**
+     * Height of the covered strip at the last automatic scroll, so a keyboard that grows while open
+     * (suggestion strip, emoji panel) can trigger one more scroll. Zero while the keyboard is hidden.
+     */
+    private int scrolledKeyboardHeight;
+    /**
+     * Whether onGlobalLayoutListener is currently attached, so enable and disable stay balanced.
+     */
+    private boolean listening;
+
+    /**
+     * A covered strip counts as a keyboard only above this fraction of the screen height; smaller
+     * strips are navigation bars or other system insets that stay present all the time.
+     */
+    private static final float MIN_KEYBOARD_RATIO = 0.15f;
 
     public KeyboardUtil(Activity activity, int searchViewBottom, AppBarLayout appBarLayout, CoordinatorLayout coord, SiftSearchView sv, int stateBarHeight) {
         decorView = activity.getWindow().getDecorView();
@@ -52,20 +70,22 @@
         this.stateBarHeight = stateBarHeight;
         // The layout listener is only attached on API 19 and above; below that the class does
         // nothing.
-        if (Build.VERSION.SDK_INT >= 19) {
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        }
+        enable();
     }
 
     public void enable() {
-        if (Build.VERSION.SDK_INT >= 19) {
+        // The constructor already attaches the listener; a second add would make every layout pass
+        // run it twice and leave one copy behind after a single disable.
+        if (Build.VERSION.SDK_INT >= 19 && !listening) {
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+            listening = true;
         }
     }
 
     public void disable() {
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT >= 19 && listening) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            listening = false;
         }
     }
 
@@ -77,13 +97,21 @@
             // screen is covered.
             decorView.getWindowVisibleDisplayFrame(rect);
             int height = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
-            // With a 2000 px screen and a frame bottom of 1200, diff is 800, and a positive value
-            // is treated as the keyboard being shown.
+            // With a 2000 px screen and a frame bottom of 1200, diff is 800. Only a strip taller
+            // than MIN_KEYBOARD_RATIO of the screen (300 px here) is treated as the keyboard; a
+            // navigation bar keeps a small positive diff even with the keyboard hidden.
             int diff = height - rect.bottom;
+            boolean keyboardShown = diff > height * MIN_KEYBOARD_RATIO;
 
             Log.e("ddd-diff", diff + "=");
 
-            if (diff > 0) {
+            // A keyboard that has grown since the last automatic scroll may hide the search view
+            // again, so it gets one more try.
+            if (keyboardShown && !canAutoScroll && diff > scrolledKeyboardHeight) {
+                canAutoScroll = true;
+            }
+
+            if (keyboardShown) {
                 int canUseHeight = height - diff;
 
                 // With searchViewBottom 1500, offset 0 and canUseHeight 1200, this gives 300 px to
@@ -96,11 +124,15 @@
 
                     if (behavior != null) {
                         // A positive dy passed to the behavior's pre-scroll moves the app bar up
-                        // as if content were scrolled. The consumed array is discarded.
-                        behavior.onNestedPreScroll(coord, appBarLayout, sv, 0, needScrollHeight, new int[]{0, 0}, ViewCompat.TYPE_NON_TOUCH);
+                        // as if content were scrolled. consumed[1] reports how far it really
+                        // moved, which is less than asked when the app bar runs out of room.
+                        int[] consumed = new int[]{0, 0};
+                        behavior.onNestedPreScroll(coord, appBarLayout, sv, 0, needScrollHeight, consumed, ViewCompat.TYPE_NON_TOUCH);
                         // After a 300 px scroll, offset becomes -300, so the next pass gives 1500
-                        // - 300 - 1200 = 0 and does not scroll again.
-                        offset = -needScrollHeight;
+                        // - 300 - 1200 = 0 and does not scroll again. The distance adds to what
+                        // earlier scrolls already moved, and only what was consumed counts.
+                        offset -= consumed[1];
+                        scrolledKeyboardHeight = diff;
 
                         // Stays true when the app bar has no behavior, so every later layout pass
                         // tries again.
@@ -113,10 +145,12 @@
                 Log.e("ddd-searchViewBottom", searchViewBottom + "=");
                 Log.e("ddd-needScrollHeight", needScrollHeight + "=");
             } else {
-                // When the keyboard is gone, auto-scroll is re-armed; offset is kept.
+                // When the keyboard is gone, auto-scroll is re-armed; offset is kept. A leftover
+                // strip below MIN_KEYBOARD_RATIO, such as a navigation bar, also lands here.
                 if (!canAutoScroll) {
                     canAutoScroll = true;
                 }
+                scrolledKeyboardHeight = 0;
             }
         }
     };
